The PDF stand-in's page renderer ignores its clip and transform arguments and always strokes the frame around the edge of the whole bitmap. A test cannot check that the app scales, offsets or clips a page correctly when it renders, because every call produces the same picture. Rendering should honour both arguments. With no transform, the page should fill the destination. With a transform, the frame should outline the page where that transform puts it. Nothing should be drawn outside the clip. Calls that pass neither argument should draw exactly the frame they draw today.

Today the Page shadow's render takes a Bitmap, a clip Rect, a transform Matrix and a mode, and it uses only the bitmap. It builds a black four-pixel stroke paint and draws a rectangle from 2,2 to the bitmap's width and height minus 2. The comment on that line says outright that clip, transform and mode are ignored. The rendered picture therefore depends only on the bitmap's size. The page's own size, which the shadow already stores in the size field from the MediaBox, plays no part in drawing.

That is a real gap for a test double whose purpose is to stand in for rendering. Code that prints or previews a PDF usually does one of two things. It scales the page to a target width through a Matrix, or it renders into a sub-rectangle of a larger bitmap through the clip. A test that wants to check the app picked the right scale or offset has nothing to look at. A correct call and a wildly wrong one both leave a frame hugging the bitmap edge. The stand-in already knows each page's width and height, so it has what it needs to show where the page actually lands.

The behaviour I want follows the meaning of the two arguments. The clip, when given, is the part of the bitmap that may be touched. Without it, the destination is the whole bitmap, from 0,0 to the bitmap's width and height. When no transform is given, the page is stretched over that destination, so the frame outlines the destination. When a transform is given, it maps page space, the rectangle 0,0 to width,height in points, into bitmap pixels, and the frame outlines the mapped rectangle. In both cases the canvas is clipped to the destination, so a frame that reaches past the clip is cut off there.

The most important property is that existing calls keep their pixels. With a null clip and a null transform, the destination is new Rect(0, 0, bitmap width, bitmap height). The page area is that rectangle converted to a RectF, and the inset-by-2 drawRect gives exactly 2, 2, width − 2, height − 2, the same rectangle as today. I deliberately do not build a scaling matrix for the null-transform case and push the page rectangle through it. Scaling by width divided by page width and multiplying back can land a hair off the integer edge in float arithmetic. Copying the destination rectangle directly avoids that entirely.

For a concrete picture, take a 384 by 600 bitmap and a page of 595 by 842. With no clip and no transform, the frame is drawn from 2,2 to 382,598, both today and afterwards. Now pass a transform that scales by 0.5. Today the frame still goes from 2,2 to 382,598. Afterwards the page maps to 0,0 to 297.5,421, and the frame goes from 2,2 to 295.5,419, so a test can see that the page covers only part of the bitmap. With a clip of 0,0,384,300 and no transform, the frame today again hugs the whole bitmap. Afterwards it outlines the clip, from 2,2 to 382,298, and nothing below row 300 is touched.

I put the page-area computation in a small private helper on the Page shadow rather than inline in render. It has two branches, null transform and mapped rectangle, and naming it keeps render to destination, paint, clip and draw. The helper is not annotated with Implementation, so Robolectric treats it as an ordinary method of the shadow. Only render calls it.

For the transform case I use Matrix.mapRect on a RectF of 0, 0, size[0], size[1]. That is the method Android offers for exactly this, and it already handles scale and translate. For a rotating or skewing matrix, mapRect yields the axis-aligned bounding box of the mapped corners. The frame is then a box around the page rather than a rotated outline. I think that is acceptable for a stand-in that only draws a frame, and I note it in the helper's comment so nobody expects a rotated quadrilateral. Under Robolectric's graphics support, mapRect should work as it does on a device. The existing Canvas drawing already relies on real pixel output, so the test setup is probably in a mode where Matrix is fully functional too.

I considered stretching the page over the destination only when the transform is null and otherwise ignoring the clip. That would leave part of the gap open. A test rendering into a clipped band would still see strokes spill outside the band. Clipping the canvas to the destination costs one call and makes the clip mean what its name says. The mode argument stays ignored. It changes how a real renderer treats annotations and print-only content, and a frame has neither, so I say so in the comment next to the clip.

A few edge cases follow from these lines. A clip that extends past the bitmap is harmless, because the canvas clips to its own bounds anyway. A transform that moves the page entirely outside the destination leaves the bitmap untouched, which is the honest result. A page whose MediaBox has a zero width or height is accepted by the constructor's pattern. Such a page maps to a degenerate rectangle, and the inset frame is drawn inverted, which Canvas tolerates. I do not guard against that, because nothing in this shadow gives such a page a meaning.

Several comments become false and need rewording. The file header says render strokes a black frame on the bitmap it is given. The class Javadoc says each page renders as a black frame on white, which was never quite right since render does not fill the bitmap. The inline comment on the draw call says clip, transform and mode are ignored and that the stroke stays inside the bitmap. I also document the size field as page space in points, because the helper now relies on it being the coordinate system the transform maps from. RectF needs a new import next to Rect.

AppJobsTest registers both this class and its nested Page class as shadows, and that registration is unaffected, since no class or method name changes. Tests whose app code calls render with a null clip and a null transform get the same bitmap as before. If the app passes a transform or a clip today, the frame now appears where those put the page. That is the point of the change, though any assertion that expects a bitmap-edge frame there would have to be checked.

A test of the stand-in itself should pin down three things. First, with null clip and transform, the pixels at offset 0 through 3 from each edge are black and the centre is untouched. Second, with a 0.5 scale on a 595 by 842 page in a 384 by 600 bitmap, column 300 stays untouched while column 295 near the top is black. Third, with a clip of 0,0,384,300 and no transform, row 298 is black and every row from 300 down is untouched.

@@ -2,9 +2,10 @@
  * Replaces PdfRenderer and PdfRenderer.Page under Robolectric with pure-Java shadows. The
  * renderer's constructor reads the whole file and scans it for page objects whose MediaBox starts
  * at 0 0, keeping each width and height in file order. openPage builds a shadowed Page that looks
- * up its size in that list through the renderer's shadow. render strokes a black frame on the
- * bitmap it is given, and both close methods do nothing, so pages and renderer can be closed in
- * any order.
+ * up its size in that list through the renderer's shadow. render strokes a black frame around the
+ * page where the transform places it (or around the whole destination when the transform is
+ * null), drawing only inside the clip or, without one, the whole bitmap; both close methods do
+ * nothing, so pages and renderer can be closed in any order.
  */
 package com.xc.payment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -32,7 +34,8 @@
 
 /**
  * Stand-in for the platform's PDF renderer, whose native part Robolectric lacks: it finds the pages
- * of the file and their MediaBox sizes, and renders each page as a black frame on white.
+ * of the file and their MediaBox sizes, and renders each page as a black frame where the clip and
+ * transform given to render put it.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
@@ -79,6 +82,10 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        /**
+         * {width, height} of the page in points; the rectangle from 0, 0 to these is the page space
+         * that a transform given to render maps into the bitmap.
+         */
         private int[] size;
 
         @Implementation
@@ -99,17 +106,36 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            // Without a clip the whole bitmap is the destination.
+            Rect dest = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF area = pageArea(dest, transform);
             Paint frame = new Paint();
             frame.setColor(Color.BLACK);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(4);
+            Canvas canvas = new Canvas(bitmap);
+            // Nothing is drawn outside the destination, so a frame that the transform pushes past
+            // the clip is cut off there; mode is ignored.
+            canvas.clipRect(dest);
             // The rectangle is inset by 2 so that the 4-pixel stroke, centred on its edge, covers
-            // pixels 0 to 4 and stays inside the bitmap; clip, transform and mode are ignored.
-            new Canvas(bitmap).drawRect(2, 2, bitmap.getWidth() - 2, bitmap.getHeight() - 2, frame);
+            // the outermost 4 pixels of the page's area and stays inside it.
+            canvas.drawRect(area.left + 2, area.top + 2, area.right - 2, area.bottom - 2, frame);
         }
 
         @Implementation
         protected void close() {
         }
+
+        /**
+         * Returns where the page lands in the bitmap: with no transform the page is stretched over
+         * dest, otherwise its rectangle from 0, 0 to its size is mapped through transform; a
+         * rotating or skewing transform yields the bounding box of the mapped page.
+         */
+        private RectF pageArea(Rect dest, Matrix transform) {
+            if (transform == null) return new RectF(dest);
+            RectF area = new RectF(0, 0, size[0], size[1]);
+            transform.mapRect(area);
+            return area;
+        }
     }
 }
